Screens that show another user's profile have to decide whether to offer follow, unfollow, block or unblock. Today the model only hands out the raw follow and black status numbers, whose meaning (1 for my side, 2 for theirs, 3 for both) lives in private constants and a comment. Every caller would have to repeat that encoding, and get it wrong the same way if it ever changes. The profile model should answer these relationship questions itself. It should answer no to all of them while no profile has been loaded, instead of failing.

The model caches a ProfileData416 after REQ_GET_USER_PROFILE and then adjusts data.user.followStatus and data.user.blackStatus in place when follow or blacklist replies arrive. Both fields use a two-flag encoding. 0 means nothing, 1 means my side, 2 means their side, 3 means both. The constants that name those values are private, so code outside the model only sees bare ints through getData().

Callers already pull fields out of getData() directly; one of them reads recpush from it. A screen that wants to show "unfollow" or "unblock" would have to compare followStatus against 1 and 3 by hand. That duplicates the encoding the model already owns. Inside handleData the same pairs of comparisons appear too. "Status is 1 or 3" is what "I follow them" means, and "black status is 1 or 3" is what "I block them" means.

I want the model to expose the relationship in plain terms: whether I follow them, whether they follow me, whether the follow is mutual, whether I block them and whether they block me. These are public boolean queries that sit next to getData(). Each one tests the status against the two values that carry the relevant flag, using the existing constants, so the encoding stays in one file.

I considered testing the flags with bit masks, such as followStatus & 1. That is shorter, but it gives answers for values outside 0 to 3, and handleData deliberately does nothing for such values because its else-if only matches 0 and 2. Spelling out the two allowed values keeps the new queries consistent with how handleData already reads the fields. An unexpected value like 4 then simply answers false everywhere.

Before getProfile or getProfileByNickname has succeeded, data is null. The queries should not throw then. They should report no relationship, which is the honest answer for a profile we do not have. A small private check that data and data.user are both non-null covers this. It is part of the feature, because the queries are meant to be callable at any time from a screen. It is not a general guard added to unrelated methods.

handleData can use the new queries for its first branch in both the follow and the blacklist case. The original condition for unfollow is followStatus equal to FOLLOW_STATUS_FOLLOWING or FOLLOW_STATUS_FOLLOWING_FOLLOWED, which is exactly what isFollowing tests. The unblock condition is exactly what isBlocking tests. The else-if branches that match 0 or 2 stay as written, because replacing them with a negation would start incrementing out-of-range values. Behaviour for a loaded profile is identical.

When no profile is loaded, the query now returns false, and the else-if still reads data.user and fails there. The original failed on the first comparison. Either way a follow or black reply without a prior profile throws the same NullPointerException, which matches the assumption stated in the class comment.

Two examples. With a loaded profile whose followStatus is 3 and blackStatus is 0, the queries give isFollowing true, isFollowedBy true, isMutualFollow true, isBlocking false and isBlockedBy false. A REQ_SET_USER_FOLLOW reply then takes the first branch as before: followStatus becomes 2 and recpush becomes "0". Afterwards isFollowing is false and isFollowedBy is still true. With followStatus 0 and blackStatus 2, isBlockedBy is true. A follow reply moves followStatus to 1 and clears blackStatus to 0, so isFollowing becomes true and isBlockedBy false, the same outcome the current lines produce, now visible through the queries. With a freshly constructed model and no reply yet, every query is false.

Comments need small updates. The class header should say that the model answers these relationship questions and that they are all false until a profile is loaded. The note above the constants should point out that the queries read those flags, so nobody outside needs the raw numbers. Nothing else changes. The existing public fields, getData(), and the request methods callers use keep their signatures and results. The existing comments inside the branches still describe what happens there.

A test should pin down each query for all four follow values and all four black values, the all-false answer when data is null, and the fact that a follow reply on status 1 and on status 3 still decrements exactly as before. Existing callers could later switch from raw comparisons to these queries, but that is their own follow-up, and nothing in them has to change now.

@@ -2,6 +2,9 @@
  * Loads a user's profile, by id or by nickname, and keeps it as ProfileData416 for getData, along
  * with the user's map data. Follow and blacklist replies change the cached profile in place in
  * handleData without reloading it, so those replies assume getProfile has already succeeded.
+ * The follow and block relationship with the loaded user can be asked directly (whether I follow
+ * them, they follow me, both, and the same for blocking); every such answer is false until a
+ * profile has been loaded.
  */
 package com.dallarel.app.model;
 
@@ -30,7 +33,8 @@
 	public ProfileData.UserMap userMap;
 	/**
 	 * Both follow and black states work as two flags: 1 is my side, 2 is theirs and 3 is both, so
-	 * toggling my side is a step of one down or up.
+	 * toggling my side is a step of one down or up. The public relationship queries below read these
+	 * flags, so callers never need the raw numbers.
 	 */
 	private static final int FOLLOW_STATUS_NONE = 0; // 没有关注，不在我关注列表
 	private static final int FOLLOW_STATUS_FOLLOWING = 1; // 微妙，我关注了ta(不是相互关注)
@@ -127,8 +131,7 @@
 		}
 		
 		case ReqCommand.REQ_SET_USER_FOLLOW:
-			if((data.user.followStatus == FOLLOW_STATUS_FOLLOWING) ||
-					(data.user.followStatus == FOLLOW_STATUS_FOLLOWING_FOLLOWED)) {
+			if(isFollowing()) {
 				// Unfollow: 1 becomes 0 and 3 becomes 2, and recpush goes to "0".
 				data.user.followStatus --;
 				data.recpush = "0";
@@ -143,8 +146,7 @@
 			}
 			break;
 		case ReqCommand.REQ_BLACK_USER:
-			if((data.user.blackStatus == BLACK_STATUS_BLACKING) ||
-					(data.user.blackStatus == BLACK_STATUS_BLACKING_BLACKED)) {
+			if(isBlocking()) {
 				// Unblock: 1 becomes 0 and 3 becomes 2; block below turns 0 into 1 and 2 into 3
 				// and also drops my follow.
 				data.user.blackStatus --;
@@ -172,4 +174,37 @@
 	public ProfileData416 getData() {
 		return this.data;
 	}
+
+	private boolean hasUser() {
+		return data != null && data.user != null;
+	}
+
+	/** True when I follow the loaded user, whether or not they follow me back. */
+	public boolean isFollowing() {
+		return hasUser() && ((data.user.followStatus == FOLLOW_STATUS_FOLLOWING) ||
+				(data.user.followStatus == FOLLOW_STATUS_FOLLOWING_FOLLOWED));
+	}
+
+	/** True when the loaded user follows me, whether or not I follow them back. */
+	public boolean isFollowedBy() {
+		return hasUser() && ((data.user.followStatus == FOLLOW_STATUS_FOLLOWED) ||
+				(data.user.followStatus == FOLLOW_STATUS_FOLLOWING_FOLLOWED));
+	}
+
+	/** True when the loaded user and I follow each other. */
+	public boolean isMutualFollow() {
+		return hasUser() && (data.user.followStatus == FOLLOW_STATUS_FOLLOWING_FOLLOWED);
+	}
+
+	/** True when I have put the loaded user in my blacklist. */
+	public boolean isBlocking() {
+		return hasUser() && ((data.user.blackStatus == BLACK_STATUS_BLACKING) ||
+				(data.user.blackStatus == BLACK_STATUS_BLACKING_BLACKED));
+	}
+
+	/** True when the loaded user has put me in their blacklist. */
+	public boolean isBlockedBy() {
+		return hasUser() && ((data.user.blackStatus == BLACK_STATUS_BLACKED) ||
+				(data.user.blackStatus == BLACK_STATUS_BLACKING_BLACKED));
+	}
 }
